When a mob holds the Galena Gauntlet, its fetched weapon chases the mob's target however far that target is from the holder. It also keeps chasing when it cannot close in, for example against a faster or blocked target, and it never gives up. The weapon should only go after targets reasonably close to its holder and should not wander far from the holder. After a stalled chase it should leave that target alone for a short while. Throughout, it should wait beside the holder rather than vanishing, so the attack resumes once the target can be engaged again.

Right now the mob branch at the tail of `tick` has two states. If the holder has a live `Mob` target, the weapon flies at it with `directMovementTowards(targetPos, 0.2F)`. Once it is within `target.m_20205_() + 1.5F` of the target, it builds `strikeProgress`, strikes, and backs off for `playerUseCooldown` ticks. If there is no target, it sets RETURNING, flies to a point one block above the holder at 0.1 and is discarded once closer than 1.4. Nothing between those two states looks at distance. The holder's distance to its target does not matter, the weapon's distance from the holder does not matter, and neither does whether the chase is getting anywhere.

That produces two concrete problems. The first is a target 30 blocks from the holder. `mob.m_5448_()` still returns it, it is alive, so the weapon goes after it at 0.2 per tick. The weapon ends up as far from its holder as the target is, for as long as the mob keeps the target. The second is a weapon that cannot close in, because the target moves away at least as fast or the weapon is held up on the way. The weapon then stays out of reach for as long as the holder keeps the gauntlet and its weapon, since the only other exits are a hit or the target going away.

I want three conditions that make the weapon disengage. The target is farther than an engage range from the holder, which I set at 24 blocks. The weapon itself is farther than a tether range from the holder, set at 32, so a weapon that has drifted away during a long chase is pulled back even when the target is in range. A chase that stops closing in gives the target up for a short window. While disengaged, the weapon should wait at the holder rather than vanish.

Why not reuse the existing no-target branch for all of this? That branch discards the weapon on arrival. The gauntlet side probably fetches a fresh weapon while the gauntlet is still in use, so discarding would mean a discard-and-respawn loop. Worse, any give-up state held on the weapon instance would be lost with it, and the new weapon would immediately re-engage the same stuck target. So I pull the return movement into one helper, `returnToOwner`, with a flag that says whether to discard on arrival. The true no-target case passes true and behaves exactly as before: RETURNING set, `returnProgress` stepped by 0.2 up to 1, movement towards the holder at 0.1, `f_19864_` set, and discard under 1.4 unless already removed. The disengaged cases pass false. The weapon hovers at the holder with RETURNING true, so clients still show the returning state through the synced flag, and it also winds `strikeProgress` down by 0.1 per tick the way the back-off phase already does.

For the stall check I keep a small pursuit measure on the mixin: the id of the target it belongs to, the best weapon-to-target distance so far, and a count of chase ticks without progress. On each out-of-reach chase tick, a distance more than 0.05 below the best becomes the new best and clears the count. Otherwise the count goes up. At 60 the target's id is stored as ignored for 40 ticks and the measure is reset. I considered simply counting ticks since the last hit. That would punish a perfectly good long approach to a target that is merely far away but getting closer, so progress-based is the right measure. Being in reach also clears the count and lowers the best to the current distance. A weapon hovering at the edge of reach, building its strike, should not be counted as stalled.

The measure has to be reset at the right moments, or one chase bleeds into the next. A different target id from the tracked one starts a fresh measure. A landed hit resets it, because the weapon then backs off 10 blocks ahead of the holder and the next approach starts from far away. Without the reset, that approach would compare against the tiny best distance from the strike. The back-off ticks return early before the stall check, so they never count. Disengaging resets it as well, so the chase after waiting starts clean. The no-target branch resets it to -1.

The ignore window counts down near the top of the server tick, just after `playerUseCooldown`. When it reaches zero, the ignored id goes back to -1, so the target can be engaged again on that same tick. Set to 40 at the end of one tick, the weapon therefore waits through 39 full ticks and re-engages on the 40th. Only that one id is ignored. If the holder switches to another target, the weapon goes after the new one right away. Entity ids are probably never negative, so -1 serves as "none" for both id fields.

TARGET_ID is now written only when the weapon actually engages. While waiting, the synced id stays at its last value, the same as it already does when there is no target. I update that comment so it says "engages" instead of "there is a target". The early returns mean nothing below runs while disengaged: no IDLING change, no back-off, no strike.

Worked example one. The holder targets a zombie 30 blocks away, and the weapon starts next to the holder. Today the weapon flies at the zombie at 0.2 per tick and keeps chasing. With the change, `target.m_20270_(owner)` is 30, which is above 24, so the weapon sets RETURNING, stays at the holder without being discarded and does not write TARGET_ID. Once the zombie walks within 24 blocks of the holder, the next tick finds it in range, RETURNING goes false and the chase starts.

Worked example two. The weapon sits 6.0 from a target it cannot reach, with the distance not moving. On the first chase tick the best goes from `Double.MAX_VALUE` to 6.0 and the count is 0. Each following tick 6.0 is not below 5.95, so the count climbs, and on the 60th such tick the target is ignored for 40 ticks. Today that weapon would hover at 6.0 indefinitely. Now it returns to the holder, waits out the window and then tries again with a fresh measure.

The strayed check can look like it fights the chase, but with the target inside 24 of the holder, a weapon close to the target stays well inside 32. The back-off point is 10 ahead of the holder's eyes, also inside. So the tether only fires on real drift, and once the weapon is back within 32 of the holder it re-engages on the next tick. It does not oscillate, because the chase then heads for a target within 24 of the holder, which takes it further inside 32.

Player controllers are untouched, since the branch still returns early for them. The client branch is unchanged and still follows RETURNING. The hit-effects injection is unchanged. The constants and fields live only on the mixin, so no synced data, save format or accessor changes. I also extend the class doc so it no longer describes only the chase-and-return pair.

A test should pin down a few things. A target beyond 24 blocks from the holder is not chased and the weapon is not discarded at the holder. A weapon beyond 32 from the holder returns while a target is still set. A stalled chase flips to waiting after 60 non-improving chase ticks and resumes after the window. A hit followed by back-off does not trigger a give-up on the next approach. With no target, the weapon is still discarded under 1.4 exactly as before.

@@ -30,7 +30,11 @@
  * controller. A mob branch at the tail of {@code tick} keeps the weapon in
  * sync with the gauntlet holder, chases and strikes the holder's current
  * target, backs off in front of the holder while {@code playerUseCooldown}
- * runs, and returns to the holder when there's no target.
+ * runs, and returns to the holder when there's no target. A target farther
+ * than {@code ENGAGE_RANGE} from the holder, a weapon farther than
+ * {@code TETHER_RANGE} from it, or a chase that stops closing in makes the
+ * weapon wait beside the holder instead, without vanishing, until the
+ * target can be engaged again.
  */
 @Pseudo
 @Mixin(MagneticWeaponEntity.class)
@@ -54,6 +58,28 @@
     private float returnProgress;
     @Shadow(remap = false)
     private boolean comingBack;
+
+    /** Farthest the holder's target may be from the holder for the weapon to go after it. */
+    private static final double ENGAGE_RANGE = 24.0D;
+    /** Farthest the weapon may stray from the holder before it is called back. */
+    private static final double TETHER_RANGE = 32.0D;
+    /** Chase ticks without closing in after which the target is given up on. */
+    private static final int STALL_TICKS = 60;
+    /** Least drop below the best distance so far that counts as closing in. */
+    private static final double STALL_EPSILON = 0.05D;
+    /** Ticks a given-up target is left alone before it can be engaged again. */
+    private static final int GIVE_UP_TICKS = 40;
+
+    /** Entity id of the target the pursuit measure below belongs to, or -1. */
+    private int mobWeaponAPI$trackedTargetId = -1;
+    /** Smallest weapon-to-target distance reached in the current pursuit. */
+    private double mobWeaponAPI$bestDistance = Double.MAX_VALUE;
+    /** Chase ticks since the distance last dropped below the best by STALL_EPSILON. */
+    private int mobWeaponAPI$stallTicks;
+    /** Entity id of the target given up on, or -1 when none is ignored. */
+    private int mobWeaponAPI$ignoredTargetId = -1;
+    /** Ticks left before the given-up target may be engaged again. */
+    private int mobWeaponAPI$ignoreTicks;
 
     @Shadow(remap = false)
     private void directMovementTowards(Vec3 moveTo, float speed) {
@@ -147,6 +173,12 @@
             this.playerUseCooldown--;
         }
 
+        // Counts down the window in which a given-up target is left alone. The target can be
+        // engaged again on the tick the window reaches zero.
+        if (this.mobWeaponAPI$ignoreTicks > 0 && --this.mobWeaponAPI$ignoreTicks == 0) {
+            this.mobWeaponAPI$ignoredTargetId = -1;
+        }
+
         // Written from the live owner every tick, since the gauntlet mixin stores only the UUID.
         self.m_20088_().m_135381_(CONTROLLER_ID, owner.m_19879_());
 
@@ -175,29 +207,37 @@
         // The owner's current living target, if it is a Mob.
         Entity target = owner instanceof Mob mob ? mob.m_5448_() : null;
         if (target != null && !target.m_6084_()) target = null;
-        if (target != null) {
-            // TARGET_ID is only written while there is a target. With none, the last synced id
-            // stays.
-            self.m_20088_().m_135381_(TARGET_ID, target.m_19879_());
-        }
 
         if (target == null) {
             // No target: fly back to the owner and vanish once close.
-            this.setComingBack(true);
-            self.m_20088_().m_135381_(RETURNING, true);
-            if (this.returnProgress < 1.0F) {
-                // Same 0.2 step as the client branch, capped at 1.
-                this.returnProgress = Math.min(1.0F, this.returnProgress + 0.2F);
-            }
-            Vec3 home = owner.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-            this.directMovementTowards(home, 0.1F);
-            self.f_19864_ = true;
-            // Removed once it is closer than 1.4 to the owner.
-            if (self.m_20270_(owner) < 1.4F && !self.m_213877_()) {
-                self.m_146870_();
-            }
-            return;
-        }
+            this.resetPursuit(-1);
+            this.returnToOwner(self, owner, true);
+            return;
+        }
+
+        // A new target starts a fresh pursuit measure.
+        if (target.m_19879_() != this.mobWeaponAPI$trackedTargetId) {
+            this.resetPursuit(target.m_19879_());
+        }
+
+        // The weapon leaves a target alone when it is farther than ENGAGE_RANGE from the owner,
+        // when the weapon itself is farther than TETHER_RANGE from the owner, or while the target
+        // is ignored after a stalled chase. It then waits beside the owner instead of vanishing,
+        // so the chase resumes once the target can be engaged again.
+        boolean outOfRange = target.m_20270_(owner) > ENGAGE_RANGE;
+        boolean strayed = self.m_20270_(owner) > TETHER_RANGE;
+        boolean ignored = target.m_19879_() == this.mobWeaponAPI$ignoredTargetId;
+        if (outOfRange || strayed || ignored) {
+            this.resetPursuit(target.m_19879_());
+            // Wind the strike animation down while waiting.
+            this.strikeProgress = Math.max(0.0F, this.strikeProgress - 0.1F);
+            this.returnToOwner(self, owner, false);
+            return;
+        }
+
+        // TARGET_ID is only written while the weapon engages a target. Otherwise the last synced
+        // id stays.
+        self.m_20088_().m_135381_(TARGET_ID, target.m_19879_());
 
         this.setComingBack(false);
         self.m_20088_().m_135381_(RETURNING, false);
@@ -234,7 +274,11 @@
         }
 
         // The weapon is right at the target: build up the strike, then hit once.
-        if (self.m_20270_(target) < target.m_20205_() + 1.5F) {
+        float distance = self.m_20270_(target);
+        if (distance < target.m_20205_() + 1.5F) {
+            // Being in reach counts as closing in, so the stall count starts over.
+            this.mobWeaponAPI$bestDistance = Math.min(this.mobWeaponAPI$bestDistance, distance);
+            this.mobWeaponAPI$stallTicks = 0;
             if (this.strikeProgress < 1.0F) {
                 // From 0 this gives 0.35, 0.70, then 1.0 capped, and the hit lands on the fourth
                 // tick in reach. strikeProgress is not reset by the hit.
@@ -244,6 +288,48 @@
             this.hurtEntity(owner, target);
             // Starts the back-off phase. The random part makes the cooldown at least 5.
             this.playerUseCooldown = 5 + self.m_9236_().m_213780_().m_188503_(5);
+            // The next approach after the back-off is measured afresh.
+            this.resetPursuit(target.m_19879_());
+            return;
+        }
+
+        // Out of reach the chase has to keep closing in. If the distance has not dropped more
+        // than STALL_EPSILON below its best for STALL_TICKS ticks, the target is given up on for
+        // GIVE_UP_TICKS ticks and the weapon waits at the owner.
+        if (distance < this.mobWeaponAPI$bestDistance - STALL_EPSILON) {
+            this.mobWeaponAPI$bestDistance = distance;
+            this.mobWeaponAPI$stallTicks = 0;
+        } else if (++this.mobWeaponAPI$stallTicks >= STALL_TICKS) {
+            this.mobWeaponAPI$ignoredTargetId = target.m_19879_();
+            this.mobWeaponAPI$ignoreTicks = GIVE_UP_TICKS;
+            this.resetPursuit(target.m_19879_());
+        }
+    }
+
+    /** Starts a fresh pursuit measure for the given target id (-1 for none). */
+    private void resetPursuit(int targetId) {
+        this.mobWeaponAPI$trackedTargetId = targetId;
+        this.mobWeaponAPI$bestDistance = Double.MAX_VALUE;
+        this.mobWeaponAPI$stallTicks = 0;
+    }
+
+    /**
+     * Flies the weapon back to one block above the owner's feet with the returning state set.
+     * With {@code discardOnArrival} the weapon is removed once it is closer than 1.4 to the
+     * owner; otherwise it waits there.
+     */
+    private void returnToOwner(MagneticWeaponEntity self, LivingEntity owner, boolean discardOnArrival) {
+        this.setComingBack(true);
+        self.m_20088_().m_135381_(RETURNING, true);
+        if (this.returnProgress < 1.0F) {
+            // Same 0.2 step as the client branch, capped at 1.
+            this.returnProgress = Math.min(1.0F, this.returnProgress + 0.2F);
+        }
+        Vec3 home = owner.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+        this.directMovementTowards(home, 0.1F);
+        self.f_19864_ = true;
+        if (discardOnArrival && self.m_20270_(owner) < 1.4F && !self.m_213877_()) {
+            self.m_146870_();
         }
     }
 
